The stored-value history only knows two payment channels, "alipay" and "wechat". Any other `orderfrom` value the server sends gets an empty label, so the row begins with a stray ":" before the amount. The screen cannot show a sensible name for such top-ups without changing the adapter each time.

The hosting screen should be able to:
- register display labels for further channels,
- relabel the existing two,
- choose a label for channels it does not recognise.

When a row has no label at all, it should show just the amount, without the leading colon. Today's output for Alipay and WeChat rows must not change.

Today each row's money text is built in one chained expression in `getView`. It concatenates `formatPayType(...)`, a literal ":", the formatted money, and the literal "(含赠送)". `formatPayType` is a nested ternary with two exact `equals` checks, "alipay" giving "支付宝充值" and "wechat" giving "微信充值". Everything else gives "". The comment above the expression already admits the consequence: an unrecognised channel leaves the text starting with ":".

The cause is that the channel-to-label knowledge is hard-coded into a private method. The separator is glued on whether or not a label exists. A new channel on the server side, or a wish to word an existing one differently, means editing the adapter's control flow. There is also no way to say what should appear when the channel is unknown.

I want the mapping to become data the adapter holds. I will keep it as a `Map<String, CharSequence>` seeded in the constructor with exactly the two pairs the ternary knows today. A `HashMap` lookup with the `orderfrom` string as key behaves like the current exact `equals` comparisons: case and whitespace still matter, just as they do now. I deliberately keep that strictness. Loosening the match would change which rows get labels, and nothing asks for that.

Two public setters let the host adjust this. One registers or replaces the label for a given `orderfrom`; passing a null label removes the entry. The other sets the fallback label used when no entry matches. The fallback starts as "". So with no configuration, an unknown channel still has no label, exactly as today. Both setters call `notifyDataSetChanged()`, so a list already on screen picks up the new wording without the caller having to remember to refresh. A null `orderfrom` in the first setter is simply ignored rather than stored as a key.

`formatPayType` then collapses to a lookup. If the map has a label for the channel, return it; otherwise return the fallback. Keeping the method name and signature means the call site barely changes. I considered a `switch` on the string or extending the ternary with more hard-coded channels. But either would still require an adapter change per channel and still give the host no say. The map is the option the existing shape of the method points towards.

In `getView` I split the expression into a label and a money part. The money part is the existing `StringUtil.formatNumber(..., 2)` result followed by "(含赠送)". Concatenating it with a string literal makes it a `String` regardless of what `formatNumber` returns. If the label is empty, the row shows only the money part; otherwise it shows label, ":", then the money part. This is the one visible behaviour change, and it is the one the task asks for: no more leading colon. Rows with a known label produce the same characters as before.

Example: a row with `orderfrom` "wechat" and a money value that `formatNumber` probably renders as "100.00". Today it shows "微信充值:100.00(含赠送)", and afterwards it shows the same string. A row with `orderfrom` "unionpay" and the same money shows ":100.00(含赠送)" today. With the new lines and no configuration, it shows "100.00(含赠送)". If the host first calls the label setter with "unionpay" and "银联充值", it shows "银联充值:100.00(含赠送)".

If the host instead sets only the fallback to, say, "其他充值", the unionpay row shows "其他充值:100.00(含赠送)". An "alipay" row still shows "支付宝充值:" followed by the amount.

Edge cases. `Tools.getTextData` is already relied on to give a non-null string, because the current code calls `.equals` on its result. Even if it ever returned null, `HashMap.get(null)` returns null and the fallback is used, so the lookup is no more fragile than before. The fallback setter normalises null to "", so the `length() == 0` check in `getView` never sees a null.

A host could register a channel with an empty label. That row would then show the amount without a colon, which is consistent: an empty label means no label. Overriding "alipay" or "wechat" with a different label is allowed, and removing them with a null label makes those rows fall back like any unknown channel.

The map and fallback are instance fields, so each adapter carries its own configuration. The only construction site builds one adapter per screen, so there is no shared state to worry about. The constructor signature stays the same, as does `getData()`. The screen that fills the list calls `getData().addAll(...)` and `getData().clear()`, and that keeps working untouched. The click handler, the time text and the `ViewHolder` are not involved.

Comments need updating where this makes them false. The comment above the text-building code says an unrecognised channel leaves the text starting with ":", which will no longer be true. The comment inside `formatPayType` says only the two exact lowercase strings match; it becomes a description of the lookup and the default keys. The header comment at the top of the file should mention that the channel labels are configurable and that a row without a label shows only the amount. The new fields and setters get short Javadoc in the same mixed style as the existing `ViewHolder` comments. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

A test should pin down the following:
- "alipay" and "wechat" rows render exactly as before with no configuration.
- An unknown channel renders as the bare amount plus "(含赠送)".
- A registered label appears before the colon.
- The fallback label applies only to channels with no registered entry.
- Removing an entry with a null label reverts that channel to the fallback.
- Matching stays exact, so "WeChat" is treated as unknown.

@@ -1,6 +1,8 @@
 /*
  * Lists stored-value top-ups, one row per MyTakeStockResult.Data entry. Each row shows the payment
- * channel with its amount, and the creation time. Tapping a row opens TakeStockDetailActivity with
+ * channel with its amount, and the creation time. Channel labels can be registered or replaced by the
+ * host, with a fallback for unregistered channels; a row without a label shows only the amount.
+ * Tapping a row opens TakeStockDetailActivity with
  * that entry's id under the "alleat_id" extra and applies the fade_in and fade_out transition.
  */
 package com.obvavio.cdw.adapter;
@@ -21,6 +23,8 @@
 import com.obvavio.cdw.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的储值适配器
@@ -35,9 +39,36 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MyTakeStockResult.Data> data;
+	/** 支付渠道(orderfrom) -> 显示名称 */
+	private Map<String, CharSequence> payTypeLabels = new HashMap<String, CharSequence>();
+	/** 未登记渠道的显示名称,为空时只显示金额 */
+	private CharSequence defaultPayTypeLabel = "";
 
 	public ArrayList<MyTakeStockResult.Data> getData() {
 		return data;
+	}
+
+	/**
+	 * 登记支付渠道的显示名称,已有的渠道会被覆盖;label 为 null 时移除该渠道
+	 */
+	public void setPayTypeLabel(String orderfrom, CharSequence label) {
+		if (orderfrom == null) {
+			return;
+		}
+		if (label == null) {
+			payTypeLabels.remove(orderfrom);
+		} else {
+			payTypeLabels.put(orderfrom, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未登记渠道的显示名称,为 null 或空时只显示金额
+	 */
+	public void setDefaultPayTypeLabel(CharSequence label) {
+		defaultPayTypeLabel = label == null ? "" : label;
+		notifyDataSetChanged();
 	}
 
 	public MyTakeStockAdapter(Context context,
@@ -45,6 +76,8 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		payTypeLabels.put("alipay", "支付宝充值");
+		payTypeLabels.put("wechat", "微信充值");
 	}
 
 	@Override
@@ -80,13 +113,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// For orderfrom "wechat" the text is "微信充值:" followed by the formatted money and "(含赠送)".
-		// An unrecognised channel leaves the text starting with ":".
-		holder.tv_my_take_stock_money.setText(formatPayType(Tools
-				.getTextData(data.get(position).getOrderfrom()))
-				+ ":"
-				+ StringUtil.formatNumber(
-						Tools.getTextData(data.get(position).getMoney()), 2)
-				+ "(含赠送)");
+		// A channel without a label shows only the formatted money and "(含赠送)", with no ":".
+		CharSequence payType = formatPayType(Tools.getTextData(data.get(
+				position).getOrderfrom()));
+		String money = StringUtil.formatNumber(
+				Tools.getTextData(data.get(position).getMoney()), 2)
+				+ "(含赠送)";
+		holder.tv_my_take_stock_money.setText(payType.length() == 0 ? money
+				: payType + ":" + money);
 		holder.tv_my_take_stock_time.setText(StringUtil
 				.formatDatetime(Tools.getTextData(data.get(position)
 						.getCreate_time())));
@@ -118,10 +152,10 @@
 	 * 格式化支付
 	 */
 	private CharSequence formatPayType(String orderfrom) {
-		// Only the exact lowercase strings "alipay" and "wechat" match; anything else yields an
-		// empty label.
-		return orderfrom.equals("alipay") ? "支付宝充值"
-				: orderfrom.equals("wechat") ? "微信充值" : "";
+		// Channels are matched exactly against the registered keys ("alipay" and "wechat" by
+		// default); anything else yields defaultPayTypeLabel, which is empty unless set.
+		CharSequence label = payTypeLabels.get(orderfrom);
+		return label != null ? label : defaultPayTypeLabel;
 	}
 
 }
